The join/leave record sheet can only ever show one meeting: it reads the current meeting id once, when the dialog object is created, and every later fetch uses that value. A screen that keeps the dialog around and shows it again after the meeting changes would list the wrong meeting's records. There is also no way to open the sheet for a meeting other than the current one. Callers should be able to pass the meeting explicitly and switch an existing dialog to another meeting. Old records must never be shown under the new meeting, including when a slow reply for the old meeting arrives late.

The dialog keeps its meeting in a final field initialised from `App.getInstance().getCurrentMeetingId()`. Its own doc comment says every fetch from an instance uses the meeting that was current at construction. `onStart` passes that field to `getUserJoinLeaveLog`, and `onSuccess` hands the sorted result to the adapter. Nothing can change the id afterwards, and there is no way to supply one at all.

That matters because the member screen holds the dialog in a field behind a `getAccessRecordDialog()` accessor, which probably builds it once and then reuses it. Suppose that instance is created while meeting "A" is current and shown again after the app has moved to meeting "B". Each `onStart` fetches again, but with "A", so the sheet shows A's joins and leaves even though the user is looking at B. Separately, a screen that wants the log of a specific meeting, not the current one, has no way to ask for it.

I want three things. Keep the existing one-argument constructor with exactly its current meaning: it should still default to the current meeting, so `new AccessRecordDialog(this)` and the test's `new AccessRecordDialog(dart.top())` behave as they do now. Add a constructor that takes the meeting id. Add a public `setMeetingId` so a cached instance can be pointed somewhere else. The field loses `final`. The one-argument constructor delegates with `this(context, App.getInstance().getCurrentMeetingId())`, which evaluates the same expression during construction, though before the `Dialog` superclass constructor runs rather than after it as the field initialiser did.

One alternative is to drop the stored id and re-read the current meeting in every `onStart`. That would fix the reuse case, but it would take away the ability to show a chosen meeting. It would also make the dialog depend silently on global state at show time. An explicit id with an explicit setter is clearer.

Switching meetings brings two hazards. First, the adapter still holds the old meeting's rows, so if the dialog is reopened they would be visible until the new reply lands. `setMeetingId` therefore clears the adapter with an empty list whenever the id really changes. I use an `ArrayList` rather than `null` because I am not sure `setData` tolerates null in its diffing. Second, a request for the old meeting may still be in flight; it is registered on the activity's composite subscription, so it outlives the dialog's own state. To handle that, the fetch captures `requestedMeetingId` at request time. `onSuccess` only fills the adapter when that still equals the current `meetingId`, compared with `Objects.equals` so a null id does not throw.

If the dialog is already showing when the id changes, waiting for the next `onStart` would leave an empty sheet. So I move the body of `onStart` into a private `loadRecords` that both `onStart` and `setMeetingId` call; `setMeetingId` calls it only when `isShowing()` is true. Setting the same id again is a no-op: it does not clear the list or send a request. The loading dialog logic in `onStart`/`onComplete` of the subscriber is unchanged. A discarded reply still completes and dismisses it, so overlapping requests do not leave the spinner stuck.

Two examples. Today, a dialog built during "A" and shown during "B" requests "A" and lists A's records. After the change, if the caller first calls `setMeetingId("B")`, the old rows are cleared, the request goes out for "B" (immediately if showing, else on the next start), and only B's records appear. Now suppose the sheet is open on "A", a fetch for "A" is pending, and the id is switched to "B". The late "A" reply has `requestedMeetingId` "A" against a current "B", so it is dropped, and the "B" reply fills the list.

The file header comment claims the id is read once at construction, and the field's doc says the same; both become false and need rewording. A test should pin down several things: the one-argument constructor still requests the current meeting, and the two-argument one requests the given id. `setMeetingId` with a new id clears the list and, while showing, triggers exactly one request. Setting the same id does nothing. A success callback for a superseded id leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing who joined and left the current meeting. The meeting id is read
- * once when the dialog is constructed. onCreate sizes and places the window and binds a list
+ * Shows a bottom sheet listing who joined and left a meeting. The meeting id defaults to the
+ * current meeting when the dialog is constructed, or can be given explicitly and changed later
+ * with setMeetingId. onCreate sizes and places the window and binds a list
  * adapter that starts with no data. Each onStart then fetches the join/leave log through the host
  * BaseActivity and hands the sorted records to that adapter. The host's loading dialog stays up
  * while the request runs.
@@ -31,22 +32,47 @@
 import com.dallatra.nesthope.meeting.utils.CommonUtil;
 import com.dallatra.nesthope.meeting.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class AccessRecordDialog extends Dialog {
 
     /**
-     * Read when the dialog object is created, so every fetch from this instance uses the meeting
-     * that was current at construction.
+     * The meeting whose log is fetched. It is set at construction and replaced by setMeetingId,
+     * so a reused dialog can follow its caller to another meeting.
      */
-    private final String meetingId = App.getInstance().getCurrentMeetingId();
+    private String meetingId;
 
     private RecyclerView rv_record_list;
 
     private CommonAdapter<AccessRecordInfo> adapter;
 
     public AccessRecordDialog(@NonNull Context context) {
+        this(context, App.getInstance().getCurrentMeetingId());
+    }
+
+    public AccessRecordDialog(@NonNull Context context, String meetingId) {
         super(context, R.style.BottomDialog);
+        this.meetingId = meetingId;
+    }
+
+    /**
+     * Points the dialog at another meeting. When the id actually changes, the old records are
+     * cleared so they are never shown under the new meeting, and if the dialog is already
+     * showing the new log is fetched at once; otherwise the next onStart fetches it.
+     */
+    public void setMeetingId(String meetingId) {
+        if (Objects.equals(this.meetingId, meetingId)) {
+            return;
+        }
+        this.meetingId = meetingId;
+        if (adapter != null) {
+            adapter.setData(new ArrayList<>());
+        }
+        if (isShowing()) {
+            loadRecords();
+        }
     }
 
     @Override
@@ -133,14 +159,21 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadRecords();
+    }
+
+    private void loadRecords() {
         // The context is walked back to its Activity; without a BaseActivity host, no request is
         // made and the list stays empty.
         Activity activity = CommonUtil.scanForActivity(getContext());
         if (activity instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) activity;
+            // The meeting asked for is remembered so that a reply arriving after setMeetingId
+            // switched meetings is dropped instead of filling the list with the old meeting.
+            final String requestedMeetingId = meetingId;
             // The request is registered on the activity's composite subscription, so its lifetime
             // follows that activity rather than this dialog.
-            TTApi.getApi().getUserJoinLeaveLog(baseActivity.getCompositeSubscription(), meetingId,
+            TTApi.getApi().getUserJoinLeaveLog(baseActivity.getCompositeSubscription(), requestedMeetingId,
                     new NetSubscriber<GetUserJoinLeaveLogResponse>() {
                         @Override
                         protected void onStart() {
@@ -154,7 +187,7 @@
 
                         @Override
                         public void onSuccess(GetUserJoinLeaveLogResponse getUserJoinLeaveLogResponse) {
-                            if (adapter != null) {
+                            if (adapter != null && Objects.equals(requestedMeetingId, meetingId)) {
                                 // sorted() uses AccessRecordInfo's natural ordering, so the type
                                 // must be Comparable or the stream throws ClassCastException.
                                 adapter.setData(getUserJoinLeaveLogResponse.getData().stream().sorted().collect(Collectors.toList()));
